ListScreen copes badly when its list is empty or its selection no longer points at an item. Clearing the items keeps the old selection and the old layout. With no items, fire still sends a command for an index that does not exist, and up/down claim the key while pushing the selection to -1. A list taller than the screen is centred above the top edge, so its first rows cannot be seen or tapped. Empty lists and stale selections should be left alone rather than acted on, and overlong lists should start at the top.

The list keeps its state in three places: the items vector, the public selectedIndex, and the layout pair itemsTop and itemHeight that layoutItems computes. addItem keeps the layout current. Nothing else keeps selectedIndex inside the bounds of the vector, and several paths assume it is.

clearItems only calls removeAllElements. It leaves selectedIndex wherever it was and does not lay out again, so itemsTop still describes the old column. The items added next get a fresh layout, because each addItem calls layoutItems. The selection never gets that fix. Clear a five-item menu with the third item selected, add two items, and selectedIndex is still 2. No row is highlighted, because onPrepare draws the highlight only for the row whose index equals selectedIndex.

The navigation methods make this worse rather than fixing it. With an empty vector, previousItem decrements to -1, sees it is below zero, and sets selectedIndex to size() - 1, which is -1 again. It then returns true, so the key counts as handled even though nothing moved. nextItem with a stale index past the end wraps to 0, which is fine. previousItem with a stale index of 9 on a three-item list only goes to 8, because it checks the lower bound alone. onFireKey checks nothing and calls handleCommand(1000 + selectedIndex, false). On an empty list after an up press that sends 999, and with a stale index it sends the id of an item that does not exist. Subclasses such as MenuScreen, and the probe in the framework test, receive these ids in handleCommand, so a bogus id reaches code that expects a valid item.

I want the selection to stay in bounds and the handlers to act only on a real item. I considered a setter for selectedIndex that clamps, but the field is public and subclasses probably assign it directly. Hiding it behind a setter would be an incompatible change. The cheaper and safer approach is to treat the value as untrusted wherever it is used. clearItems resets it to 0 and calls layoutItems, so the cleared selection matches what a new screen starts with. Each navigation method first checks for an empty list. If it is empty, it sets the index back to 0 and returns false, which matches the pointer handler, whose empty-list branch returns event.consumed. Otherwise it wraps using both bounds: previousItem jumps to the last item when the result is negative or past the end, and nextItem jumps to the first item in either case. onFireKey returns false without calling handleCommand when selectedIndex lies outside 0 to size() - 1.

The layout has a separate edge. layoutItems centres the column with (screenHeight - size * itemHeight) / 2, and the result goes negative once the column is taller than the screen. With a line height of 14, rows are 22 pixels. Twenty items need 440 pixels on a 320-pixel screen, so itemsTop becomes (320 - 440) / 2 = -60. The first item is drawn from -60 to -38, completely off screen, the second row is off screen too, and most of the third row is cut off. Pointer hit-testing uses the same itemsTop, so a tap at y 0 maps to (0 + 60) / 22 = 2, the third item. The first two items can be reached only by key. Real scrolling is a larger feature. The minimal fix is to start the column at 0 when it does not fit. With the new rule the same twenty items start at 0, a tap at y 0 selects item 0, and the rows that do not fit run off the bottom, where they can still be reached with the keys. Short lists keep exactly the same position. Five rows still start at (320 - 110) / 2 = 105, and the worked example in the existing comment stays true.

The clamp also keeps the hit test sound. onPointerEvent rejects y below itemsTop, which is now never negative. The division by itemHeight is still safe only on non-empty lists, and the existing size() == 0 test still covers that. Because clearItems now calls layoutItems, itemHeight is set even for a list that was cleared before anything was added. onPrepare needs no change: with the selection kept in range it highlights a real row, and with an empty list the loop does not run.

Some behaviour a caller could notice changes. On an empty list, up and down return false instead of true. Fire returns false and sends no command when nothing valid is selected. Clearing resets the selection to the first item. A subclass that cleared its items and then restored a selection would need to set selectedIndex after refilling, which is probably what such code already does, since items are added after the clear. Lists that fit on screen with a valid selection behave exactly as before, and the command ids 1000 + index are unchanged.

A test should cover these cases. On an empty Probe, previousItem and nextItem return false, selectedIndex stays 0, and onFireKey returns false without reaching handleCommand. After selecting index 2, clearing and adding two items, selectedIndex is 0. With selectedIndex set to 9 on three items, previousItem gives 2 and nextItem gives 0. With enough items to overflow the screen, a pressed and released tap at y 0 picks command 1000.

@@ -31,8 +31,14 @@
 		layoutItems();
 	}
 
+	/**
+	 * Empties the list, puts the selection back on the first row and lays out again, so no
+	 * selection or layout from the old items outlives them.
+	 */
 	public final void clearItems() {
 		this.items.removeAllElements();
+		this.selectedIndex = 0;
+		layoutItems();
 	}
 
 	// centres the items on the screen
@@ -40,7 +46,14 @@
 		// Example: a line height of 14 gives rows of 22 pixels; five rows on a 320-pixel screen
 		// start at (320 - 110) / 2 = 105.
 		this.itemHeight = GameCore.font.getLineHeight() + 8;
-		this.itemsTop = (GameCore.screenHeight - this.items.size() * this.itemHeight) / 2;
+		int columnHeight = this.items.size() * this.itemHeight;
+		// A column taller than the screen starts at the top instead of above it, so the first
+		// rows stay visible and can be tapped; the rows that do not fit run off the bottom.
+		if (columnHeight > GameCore.screenHeight) {
+			this.itemsTop = 0;
+		} else {
+			this.itemsTop = (GameCore.screenHeight - columnHeight) / 2;
+		}
 	}
 
 	public void onPrepare() {
@@ -58,22 +71,40 @@
 	}
 
 	public boolean previousItem() {
-		// Wraps around: up from the first item selects the last.
-		if (--this.selectedIndex < 0) {
-			this.selectedIndex = this.items.size() - 1;
+		int count = this.items.size();
+		if (count == 0) {
+			// Nothing to move through: keep the selection at the start and leave the key unhandled.
+			this.selectedIndex = 0;
+			return false;
+		}
+		// Wraps around: up from the first item selects the last. A selection left past the end
+		// also lands on the last item.
+		if (--this.selectedIndex < 0 || this.selectedIndex >= count) {
+			this.selectedIndex = count - 1;
 		}
 		return true;
 	}
 
 	public boolean nextItem() {
-		// Wraps around: down from the last item selects the first.
-		if (++this.selectedIndex >= this.items.size()) {
+		int count = this.items.size();
+		if (count == 0) {
+			// Nothing to move through: keep the selection at the start and leave the key unhandled.
+			this.selectedIndex = 0;
+			return false;
+		}
+		// Wraps around: down from the last item selects the first. A selection left outside the
+		// items also lands on the first item.
+		if (++this.selectedIndex >= count || this.selectedIndex < 0) {
 			this.selectedIndex = 0;
 		}
 		return true;
 	}
 
 	public boolean onFireKey() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+			// No item is selected (empty list or stale index), so there is nothing to pick.
+			return false;
+		}
 		return handleCommand(1000 + this.selectedIndex, false);
 	}
 
